The SMBIOS summary is handed the baseboard manufacturer, product and version while the table is walked, yet it never prints them. Anyone reading the box sees firmware, processors, memory and storage but cannot tell which board the machine has.

Show the baseboard in its own section between BIOS and Processor. Every board the table reports should appear, with blank details shown as N/A and long names kept inside their column. If no board was recorded, the section should say None, as Storage does. A reset must forget recorded boards. The other sections must print as they do now.

The gap is easy to see once I follow the baseboard through the class. setBaseboard assigns its argument to the baseboard field, and that is the end of the story: printSummary goes from the BIOS rows straight to the Processor header. The data arrives and is dropped without a word. For someone using the summary to identify a machine, the board model is one of the first things they want.

The data is already in good shape on the calling side. SmbiosCommand calls setBaseboard with a fresh three-element array holding manufacturer, product and version, in that order. So nothing upstream has to change. The class only needs to attach labels to those three positions and print them, and the signature of setBaseboard can stay exactly as it is.

There is a second weakness behind the first. The field keeps only the last array it was given. A table can describe more than one baseboard, as a chassis with several boards probably does, and printing the field directly would show just the final one. I therefore want to accumulate across calls, as the setters for the other categories do, instead of overwriting.

The natural form for that is another list of label and value pairs, which I call baseboardRows. The existing dual-column formatter takes such a list already, so the board section gets the same look as BIOS and memory for free. The alternative is to keep a list of raw three-element arrays and write a third formatter for them, but that duplicates the table layout for no benefit. Turning each board into rows when it arrives keeps the printing side trivial.

I keep the baseboard field with its type and its meaning of the last array given. It is package-private, so another class in the package could read it, and changing its type would be a needless risk. What does change is reset: today it leaves the field alone, and that is at odds with a class meant to be reused between walks. It now sets the field to null as well as clearing the rows, so a second run cannot show the boards of the first.

Long names need care. The dual format gives each side 27 columns, but a width in a format specifier is a minimum, so longer text pushes the line out. Manufacturer and product names are just the sort of free text that exceeds 27 characters. I fold such a value over several rows, with the label on the first row only, and the right edge stays aligned.

Take the product "Dual Socket Server Mainboard Rev B", which is 34 characters long. Under the present lines it is stored and nothing about it is printed. If I only passed it to the formatter unfolded, its row would be 66 characters wide instead of 59, counting the margin spaces. With folding, the last space at or before index 27 is at index 18, so the first row reads Product against "Dual Socket Server" and the next has an empty label against "Mainboard Rev B".

The search for a break starts at index 27 and not 26 on purpose. If the character just past the column is a space, the first 27 characters fit whole and there is no reason to break earlier. When there is no space to break at, the text is cut hard at 27: a 30-character part number without spaces becomes a row of 27 characters and a row of 3. No character other than whitespace at a break is lost.

The folding loop must also end for every input. The value is trimmed before it gets there, and the remainder is trimmed after each cut, so it never begins with a space and a found break is always past index 0. Each pass consumes at least one character. The remainder also ends in a visible character beyond the cut, so it cannot become empty and leave a stray blank row.

Blank details are the other case worth handling. Board vendors often leave fields unfilled, so a null or an all-spaces version is probably ordinary input, and today setBaseboard accepts it without complaint. It has to go on doing so. A board given as "Example Systems", "X100" and null prints nothing at all now; under the new lines it gives three rows, the last being Version against N/A. I prefer that to omitting the row, because a missing row leaves the reader wondering whether the summary or the firmware is at fault. A null array or one shorter than three would now fail in setBaseboard, but the caller always builds three elements, and I state that requirement in the comment.

With several boards, the rows would run together with only the repeated Manufacturer label to mark the start of the next one. I put one empty row between boards, which prints as the bar alone. Numbering them, or using a counter in the header as Processor and Memory Device do, suggests an available and total distinction that a baseboard does not have.

When no board has been recorded, an empty section under a header looks like a fault. Storage already solves this by printing None and then the closing rule. I move that branch into printOptionalSection, which takes a title and a list, and use it for both sections. The helper makes the same print calls in the same order as the storage code does now, so the Storage output is unchanged. I do not extend None to BIOS, processor or memory, since that alters sections nobody asks to alter.

The fold width and the format width must agree, or folding stops protecting the box. I therefore name the number once as DUAL_COLUMN_WIDTH and build the format string from it. The result is the same " %-27s | %27s \n" as before, so BIOS, memory and storage rows come out identically, including the rows that overflow. Folding those too is tempting, but it changes existing output and belongs to a separate decision. The one thing still to be checked is whether any script reads this text by position, as it now has an extra section after BIOS.

A test should pin down the section's place between BIOS and Processor, the three labels in order, and None when nothing is recorded. It should cover values of 27 and 28 characters, a long value with no spaces, a value with a space exactly after the twenty-seventh character, and null and blank details. Two calls to setBaseboard should show both boards with one empty row between them, and a reset followed by printSummary should show None. A final check that the Storage section is the same with and without entries guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Accumulates two-string rows per SMBIOS category and prints them as a boxed text summary. The set
  * and add methods are called while a table is walked. printSummary then prints the BIOS,
- * processor, memory and storage sections in that order, and reset clears the lists and counters so
- * the object can be reused.
+ * baseboard, processor, memory and storage sections in that order, and reset clears the lists, the
+ * counters and the baseboard so the object can be reused.
  */
 package com.velvera.ipmi.text;
 
@@ -13,7 +13,8 @@
 
 public class SmbiosSummaryCommand {
 	/**
-	 * Holds the last array given to setBaseboard; reset leaves it as it is.
+	 * Holds the last array given to setBaseboard, or null after reset. The summary prints
+	 * baseboardRows, which covers every board and not only the last.
 	 */
 	String[] baseboard;
 	
@@ -22,6 +23,7 @@
 	 * added array needs at least two elements.
 	 */
 	ArrayList<String[]> bios = new ArrayList<String[]>();
+	ArrayList<String[]> baseboardRows = new ArrayList<String[]>();
 	ArrayList<String[]> processor = new ArrayList<String[]>();
 	ArrayList<String[]> memoryDevice = new ArrayList<String[]>();
 	ArrayList<String[]> storage = new ArrayList<String[]>();
@@ -35,8 +37,20 @@
 	int totalMemory;
 	int availableMemory;
 	
+	/**
+	 * Takes the manufacturer, product and version of one board, in that order, so the array needs
+	 * three elements. Each call adds a further board to the summary.
+	 */
 	public void setBaseboard(String[] baseboard) {
 		this.baseboard = baseboard;
+		
+		// An empty row keeps the boards apart when the table reports several.
+		if(!baseboardRows.isEmpty()){
+			baseboardRows.add(new String[] {"", ""});
+		}
+		addBaseboardRow("Manufacturer", baseboard[0]);
+		addBaseboardRow("Product", baseboard[1]);
+		addBaseboardRow("Version", baseboard[2]);
 	}
 
 	public void setBios(String[] bios) {
@@ -72,7 +86,9 @@
 	}
 	
 	public void reset(){
+		baseboard = null;
 		bios.clear();
+		baseboardRows.clear();
 		processor.clear();
 		memoryDevice.clear();
 		storage.clear();
@@ -89,24 +105,69 @@
 		MOut.G().print(toFormatedHeader("BIOS"));
 		MOut.G().print(toFormatedDualString(bios));
 		
+		printOptionalSection("Baseboard", baseboardRows);
+		
 		MOut.G().print(toFormatedHeader("Processor ("+availableProcessor+"/"+totalProcessor+")"));
 		MOut.G().print(toFormatedString(processor));
 		
 		MOut.G().print(toFormatedHeader("Memory Device ("+availableMemory+"/"+totalMemory+")"));
 		MOut.G().print(toFormatedDualString(memoryDevice));
 		
-		MOut.G().print(toFormatedHeader("Storage"));
-		// An empty storage list prints None and then the closing separator itself, which the list
+		printOptionalSection("Storage", storage);
+	}
+	String formatTemplate1 = " =========================================================\n";
+	String formatTemplate2 = " ---------------------------------------------------------\n";
+	
+	/**
+	 * Width of each of the two fields in a dual row. Baseboard values are folded to it.
+	 */
+	static final int DUAL_COLUMN_WIDTH = 27;
+	
+	void printOptionalSection(String title, List<String[]> list) {
+		MOut.G().print(toFormatedHeader(title));
+		// An empty list prints None and then the closing separator itself, which the list
 		// formatters would otherwise append.
-		if(storage.isEmpty()){
+		if(list.isEmpty()){
 			MOut.G().print(" None \n");
 			MOut.G().print(formatTemplate1);
 		}else{
-			MOut.G().print(toFormatedDualString(storage));
-		}
-	}
-	String formatTemplate1 = " =========================================================\n";
-	String formatTemplate2 = " ---------------------------------------------------------\n";
+			MOut.G().print(toFormatedDualString(list));
+		}
+	}
+	
+	void addBaseboardRow(String label, String value) {
+		String text = value == null ? "" : value.trim();
+		if(text.length() == 0){
+			text = "N/A";
+		}
+		
+		// Only the first line of a folded value carries the label.
+		String rowLabel = label;
+		for(String line : fold(text, DUAL_COLUMN_WIDTH)){
+			baseboardRows.add(new String[] {rowLabel, line});
+			rowLabel = "";
+		}
+	}
+	
+	/**
+	 * Splits trimmed text into lines of at most width characters, at a space where there is one
+	 * and in the middle of a word otherwise.
+	 */
+	List<String> fold(String text, int width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = text;
+		while(rest.length() > width){
+			// A space right after the last column still leaves a full line before it.
+			int cut = rest.lastIndexOf(' ', width);
+			if(cut <= 0){
+				cut = width;
+			}
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
 	
 	String toFormatedHeader(String title) {
 		StringBuffer fStr = new StringBuffer();
@@ -130,9 +191,9 @@
 	}
 	
 	String toFormatedDualString(List<String[]> list) {
-		// Two 27-column fields split by a bar, with the label left-aligned and the value
-		// right-aligned.
-		String format = " %-27s | %27s \n";
+		// Two fields of DUAL_COLUMN_WIDTH split by a bar, with the label left-aligned and the
+		// value right-aligned.
+		String format = " %-" + DUAL_COLUMN_WIDTH + "s | %" + DUAL_COLUMN_WIDTH + "s \n";
 		StringBuffer fStr = new StringBuffer();
 
 		for(String[] str : list){
